layoutCoordinates can leave the text-input adapter with an outdated position. It is meant to be observable, but readers are not notified when a field moves and the positioning pass delivers the same LayoutCoordinates instance again. The coordinates also survive a detach, so a field that is attached again reports its earlier placement until it is next positioned, and callers can receive coordinates that are no longer attached to a layout.

Every positioning pass should reach readers, and the property should be null whenever there is no usable position for the current attachment. Otherwise input UI can be placed wrongly.

The node keeps the coordinates from global positioning in coordinatesState and exposes them through layoutCoordinates. The comment on the state promises that readers see each new position. The present lines do not keep that promise, and they also let a position outlive the attachment it was measured in. Both are failures of the same property, so I treat them together: layoutCoordinates should be current, or it should be null.

The missing notification comes from how the state is created. mutableStateOf(null) uses the structural equality policy, so a write that equals the stored value is not a change and notifies nobody. That suits immutable values, but LayoutCoordinates is a live view of a layout. Its answers change when the layout moves, while the object itself can stay the same. Compose probably hands over the same object on most passes, because it represents the layout rather than one measurement of it.

Take a field at y = 400 in its root, with an observer that computes a rectangle from layoutCoordinates. The first pass writes instance A over null, which is a change, so the observer computes 400. The field then scrolls to y = 150 and setCoordinates receives A again. Under the present lines A equals A, no invalidation happens, and the observer keeps its rectangle at 400. With a never-equal policy the second write counts as a change, the observer runs again, asks A for its position and gets 150.

This is easy to miss, because a direct read outside any observation already works: it returns A, and A answers with the live position. Only code that relies on snapshot observation is left behind. A quick check that reads the property after a move would therefore pass today, which is why the test has to go through an observer.

The smallest correct remedy is neverEqualPolicy() on the existing state. I considered storing the last position and size next to the coordinates and publishing only when they differ. That would save some notifications, but it means deciding which geometry matters. Position in the root misses a window that moves, and position plus size misses a rotation or scale applied by a parent. The reader knows which conversion it needs, so the node should only say that a positioning pass took place.

The cost is that a pass which leaves the field where it was now notifies readers too. A reader that merely recomputes a rectangle pays very little for this. A reader that changes the layout on every notification could trigger another pass and feed itself, so the code that observes layoutCoordinates still has to be checked for that pattern. I accept this, because the documented contract already speaks of each new position and the missed updates are the worse failure.

The second weakness is in onDetach, which unregisters from the adapter and leaves coordinatesState untouched. Suppose the field was positioned at y = 400, is detached, and is attached again somewhere else. Until the next positioning pass, layoutCoordinates still returns the object from the earlier attachment. Under the new lines the state holds null after the detach, so a read in that interval gives null, just as it does for a node that has never been positioned. The next pass then fills it in.

I clear the state after unregisterModifier, not before it. The adapter may look at the node while it unregisters it, and today it would still find the coordinates at that moment, so this order keeps that intact. The write to null also tells observers that the position is gone. If the node was never positioned, null is written over null and still counts as a change under the new policy. That is one harmless extra notification, and a guard for it would add a state read for very little gain.

Clearing on detach does not cover every unusable value. A LayoutCoordinates object has its own isAttached flag, and it can probably turn false while this node remains attached, for example when the layout modifier behind that object is removed from the chain and the next pass has not run yet. Asking such an object for a position is an error. The getter therefore returns the stored value only if its isAttached is true, and null otherwise. The property type is already nullable, so callers need no new case.

The getter check cannot replace the clearing either. After a reattach the old object may report that it is attached again although the new positioning pass has not happened, so the check alone would let it through. The flag is also not snapshot state as far as I know, so a change to it notifies nobody, whereas writing null does. The two measures cover different intervals, and the comment on the property should say that only positioning and detaching are announced.

Two comments need to follow the behaviour. The file header speaks of the last layout coordinates, which is no longer accurate once they are dropped on detach, so it should describe current coordinates that can be null. The comment on coordinatesState says null until the first global positioning pass, and that has to refer to the current attachment. It should also explain the policy, because someone could otherwise take it for an oversight and restore the default.

A test should observe layoutCoordinates through snapshotFlow or a derived computation that maps it to a position, move the field without replacing it, and expect the new position to arrive. A second test should detach a positioned node and expect null, then attach it again and expect null until a pass delivers coordinates. A third can supply a LayoutCoordinates fake whose isAttached is false and expect null, then switch the flag to true and expect the same fake back. Together these pin down the notification, the lifetime and the usability of the value.

@@ -1,8 +1,10 @@
 /*
  * A Compose modifier node that links a legacy text field to the platform text-input adapter. It
  * registers with the adapter while attached and unregisters on detach. It exposes the text-field
- * state, selection manager, keyboard controller, view configuration and last layout coordinates
- * for the adapter to read, and it starts input sessions on the node's coroutine scope. Its
+ * state, selection manager, keyboard controller, view configuration and current layout
+ * coordinates for the adapter to read, and it starts input sessions on the node's coroutine
+ * scope. Every global positioning pass notifies readers of the coordinates, and the coordinates
+ * are null while the node has no usable position, for example after a detach. The node's
  * dependencies can be replaced in place, and swapping the adapter while attached moves the
  * registration from the old adapter to the new one.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
@@ -55,16 +58,28 @@
 
     /**
      * Snapshot state, so readers of layoutCoordinates see each new position; null until the first
-     * global positioning pass.
+     * global positioning pass of the current attachment.
+     *
+     * LayoutCoordinates is a live view of a layout, so the same instance can arrive again after the
+     * field has moved. The default structural policy would take that write for no change and notify
+     * nobody, so every write counts as a change here.
      */
-    private val coordinatesState: MutableState<LayoutCoordinates?> = mutableStateOf(null)
+    private val coordinatesState: MutableState<LayoutCoordinates?> =
+        mutableStateOf(null, neverEqualPolicy())
 
     private fun setCoordinates(coordinates: LayoutCoordinates) {
         coordinatesState.value = coordinates
     }
 
+    /**
+     * The coordinates of the current attachment, or null if there are none that can be used.
+     *
+     * The stored coordinates can lose their layout before the next positioning pass replaces them,
+     * and a position cannot be read from them then, so they are held back. Readers are notified of
+     * positioning passes and of the detach, but not of a change to the coordinates' own isAttached.
+     */
     override val layoutCoordinates: LayoutCoordinates?
-        get() = coordinatesState.value
+        get() = coordinatesState.value?.takeIf { it.isAttached }
 
     /**
      * Read from the composition local on each access; currentValueOf requires the node to be
@@ -98,6 +113,11 @@
 
     override fun onDetach() {
         textInputHandler.unregisterModifier(this)
+
+        // The position belongs to this attachment only. It is dropped after unregistering, so the
+        // adapter can still read it until then, and a node that is attached again reports null
+        // until it has been positioned anew.
+        coordinatesState.value = null
     }
 
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
